When building an item's description from its tooltip throws an exception, the ground item panel silently shows no description. Nothing is logged, so nobody can tell whether the item has no tooltip lines or its tooltip code crashed. The failure should reach the log once per item, not every frame.

When there is no description file for an item, `getFallbackDescription` builds one from the stack's tooltip. It calls the tooltip method with the client player and a default flag, then joins every line after the name. The whole body sits in a try block, and the catch for `Exception` just returns null. So a broken tooltip implementation, for example a mod item that throws inside its tooltip code, looks exactly like an item with no extra tooltip lines. The panel draws without description text and leaves no trace of the exception.

The obvious fix is to log inside that catch. This runs from the overlay, and the overlay is probably rebuilt on every frame the item is aimed at. Logging on each call would therefore flood the log with one stack trace per frame. The file already handles a similar case for the chat notice: a set of ids plus `Set.add` returning false for ids it has seen before. I follow that pattern with a separate set, so the first exception for an item is logged at warn level with its stack trace and later frames stay quiet. I use a separate set rather than `warnedItems` because that set is probably already filled by the time the fallback runs, and a shared set would then never log. The logger comes from Mojang's `LogUtils`, which is the usual way client code gets an SLF4J logger.

The set holds strings built with `String.valueOf` on the registry key. An item with no registry key then becomes "null" and is logged once, instead of being skipped or logged on every frame. The behaviour callers see does not change: the method still returns null after an exception, and the panel still renders. The message includes the item's description id next to the registry key, and the exception goes in as the last argument so SLF4J prints its stack trace.

Take an item whose tooltip code throws a NullPointerException. Today every frame returns null and nothing is logged. With the change, the first frame writes one warning naming the item, the description id and the NPE stack trace, and then returns null. Every later frame still returns null and logs nothing. An item whose tooltip has only its name line still returns null before any exception can happen, so it is never logged.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.brirono.dealt_force_skills.item.DfsItemQuality;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -358,6 +360,11 @@
         return getFallbackDescription(itemStack);
     }
     
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Item ids whose tooltip fallback already threw and was logged, so the trace is not repeated
+    // every frame.
+    private static final Set<String> failedFallbackItems = new HashSet<>();
+
     // 从 Tooltip 获取描述（回退方案）
     private static String getFallbackDescription(ItemStack itemStack) {
         try {
@@ -387,7 +394,12 @@
             return result.isEmpty() ? null : result;
         } catch (Exception e) {
             // Any exception while building the tooltip yields no description, so the panel still
-            // renders.
+            // renders. The first failure per item id is logged with its stack trace.
+            String itemKey = String.valueOf(ForgeRegistries.ITEMS.getKey(itemStack.m_41720_()));
+            if (failedFallbackItems.add(itemKey)) {
+                LOGGER.warn("[DF] Failed to build tooltip fallback description for {} ({})",
+                        itemKey, itemStack.m_41720_().m_5524_(), e);
+            }
             return null;
         }
     }
